The man-hour report configuration stores the split switch and the product, group and component time choices independently, so a level can be ticked while splitting is off. Anyone reading it must combine the flags themselves. Let the configuration answer directly whether each level gets its own time section, and whether there is any such section at all. Stored settings, existing accessors and the XML must stay as they are.

The comment above getSplitTime states the situation plainly: no setter touches another field, so splitTime and the three show time flags are free to disagree. Each accessor hands back its own stored Boolean and nothing more. A flag such as showComponentTime only has meaning when the report is split, yet getShowComponentTime returns true even when splitTime is false. The rule that joins the two is therefore left to whoever reads the configuration. The export panel copies all four values from separate checkboxes, so mismatched combinations can probably reach a report.

I want that rule to live beside the flags. One question per level, plus one for whether any section results, covers what a reader needs. The alternative is to have setSplitTime clear the level flags, or have the level setters switch splitting on. I reject both: they would make the result depend on the order of the calls, lose a choice the user made, and change what existing callers read back. Deriving the answer on demand leaves the stored values alone.

Take splitTime false and showComponentTime true. Today the only answer about a section for component times is getShowComponentTime, which gives true; showsComponentTimeSection gives false, while the getter still gives true. With splitTime true, showGroupTime true and the other two false, the group question gives true, the product and component ones false, and showsAnyTimeSection true. With splitTime true and all three level flags false, getSplitTime still says true but showsAnyTimeSection says false, which is the case of a split report with nothing selected to split out.

The setters accept a Boolean wrapper, so null is possible, and a plain && on the fields would throw. I compare with Boolean.TRUE instead, so a missing flag counts as not chosen and the new methods return a primitive. I leave showTime and showCosts out of the rule: the panel fills the level flags from controls named for time and cost together, so a section is probably still wanted when only costs are displayed. The method names deliberately avoid the get and is prefixes, so they don't look like bean properties. No field is added, and the stored settings keep their present form. The comment on getSplitTime gains a pointer to the combined answers, since that is where a reader learns the flags are independent.

A test should pin each level with splitting off and on, checking that one level's flag doesn't influence another's answer. It should also cover split on with no level chosen, a null splitTime, a null level flag, and the raw getters returning the same values after the questions have been asked. Marshalling a configuration and confirming that no extra attribute appears is worth one more case. Report code that combines the flags itself keeps working and can move over separately; whether its rule matches this one still has to be checked.

@@ -187,7 +187,8 @@
     
     /**
      * No setter here adjusts another field, so splitTime can be set independently of the three
-     * show time flags below.
+     * show time flags below. Use showsProductTimeSection, showsGroupTimeSection and
+     * showsComponentTimeSection for the combined answer.
      */
     public Boolean getSplitTime() {
         return splitTime;
@@ -231,6 +232,38 @@
         this.showComponentTime = showComponentTime;
     }
     
+    
+    /**
+     * Tells whether product times get a section of their own, which needs both splitTime and
+     * showProductTime. Here and in the methods below a null flag counts as false.
+     */
+    public boolean showsProductTimeSection() {
+        return isSplitInto(showProductTime);
+    }
+    
+    
+    public boolean showsGroupTimeSection() {
+        return isSplitInto(showGroupTime);
+    }
+    
+    
+    public boolean showsComponentTimeSection() {
+        return isSplitInto(showComponentTime);
+    }
+    
+    
+    /**
+     * False also when splitTime is set but no level has been chosen for a section.
+     */
+    public boolean showsAnyTimeSection() {
+        return showsProductTimeSection() || showsGroupTimeSection() || showsComponentTimeSection();
+    }
+    
+    
+    private boolean isSplitInto(final Boolean showLevelTime) {
+        return Boolean.TRUE.equals(splitTime) && Boolean.TRUE.equals(showLevelTime);
+    }
+    
 
     public Boolean getShowTender() {
         return showTender;
